The claim data check screen shows its title, body, icon and main button as soon as it opens, although their content only comes with a later view state. Until then the user sees an unfinished page whose main button already works and can skip the step before anything has been explained. Please keep these parts out of sight and untappable until there is a title or body text to read, then let them fade in. The close button must stay usable throughout, and later updates must not hide the content or replay the fade.

Today initViews attaches the two click listeners and then dispatches ClaimScreenAction.RetrieveClaimData(). The title, body, button text and icon are only filled in when accept receives a view state. Between those two moments the views show whatever the layout gives them, which is probably empty text and a button without its proper label. The main button already has its listener, so a tap in that gap dispatches Skip before the user has read anything. Nothing in initViews or accept ties the visibility of these views to the arrival of data, and that is the cause.

I want two states for the content: hidden from initViews onwards, and shown once accept has put some text in place. The views concerned are title, body, icon and button. I leave closeButton out on purpose, because a slow or failed request must not trap the user on the screen. I collect the four views in a contentViews property with a getter rather than a stored list. The fragment can be added to the back stack by ClaimActivity, so its view may be created more than once, and a stored list could then hold views from an earlier layout.

For hiding I use View.INVISIBLE rather than GONE. An invisible view still takes its space, so closeButton does not shift when the content appears, and it receives no touches, which closes the early Skip. Setting only alpha to zero would look the same, but the main button would still react to taps. Disabling the button alone would stop the tap, yet it would leave the half-filled page on display.

The hiding has to come before the dispatch in initViews. If a state were ever delivered synchronously, hiding afterwards would cover content that had just been shown. Because initViews runs for each new view, it also resets the screen without a separate flag: the visibility of the views is itself the record of whether the content has been shown.

On the showing side, not every view state necessarily carries claim data; an intermediate state with empty texts is probably possible. Revealing on the first call to accept could therefore bring back the blank page. I check the title and body after they have been filled, and reveal the content if either has text. The cost is that a state with neither text leaves the main button hidden, but closeButton still works, and a main button under an empty explanation is exactly what I want to avoid.

Take a first state with an empty descriptionTitle and an empty descriptionSubtitle, followed by one with "Checking" and "Please wait". Under the present lines the button can be tapped before either state and after the first. With the new lines all four views are still invisible after the first state. The second state sets their alpha to 0, makes them visible and animates alpha to 1. If a third state then changes the title to "Almost done", the text is replaced in place, because only views that are not yet visible are picked for the fade. The same filter means that a state arriving during the fade does not restart it.

The fade length comes from the platform's config_shortAnimTime, so I need neither a constant of my own nor a new import. The animation touches only the views and has no callback into the fragment, so I see nothing to cancel when the view goes away. The icon is still loaded by Picasso exactly as before; if the image arrives after the fade, it simply appears in a view that is already visible. It still has to be checked that the layout does not start any of the four views as GONE, since they would now become visible.

A test should pin down that after initViews the four content views are invisible while closeButton is visible and still dispatches Proceed. It should also cover a state with both texts empty, which keeps the content hidden, and a state with only one of them, which reveals it. A last case should send a blank state after a filled one and expect the content to remain visible.

@@ -2,7 +2,8 @@
  * Shows the screen telling the user their claim data is being checked, built on the shared claim
  * fragment base. The view model source comes from the claim DI scope, bound through the
  * application context. Once the views are set up, the fragment dispatches a request for claim
- * data. Each view state it then receives fills in the title, body, button text and icon. The close
+ * data. Each view state it then receives fills in the title, body, button text and icon. These
+ * views stay hidden until a view state brings a title or a body, and then fade in. The close
  * button and the main button dispatch the Proceed and Skip actions.
  */
 package ru.mw.credit.claim.weAreCheckingYourData
@@ -30,6 +31,14 @@
      */
     private val binding by viewBinding<ClaimWeAreCheckingDataFragmentBinding>(CreateMethod.INFLATE)
 
+    /**
+     * The views that make sense only once claim data has arrived. The close button is left out, so
+     * that the user can leave the screen at any time. The list is built on each access, because the
+     * binding changes when the view is created again.
+     */
+    private val contentViews: List<View>
+        get() = listOf(binding.title, binding.body, binding.icon, binding.button)
+
     override val isActive: Boolean
         get() {
             dispatch(ClaimScreenAction.Skip)
@@ -47,7 +56,9 @@
     override fun initViews(view: View) {
         binding.closeButton.setOnClickListener(::onFirstButtonClick)
         binding.button.setOnClickListener(::onSecondButtonClick)
-        // Claim data is requested only after both click listeners are attached.
+        hideClaimContent()
+        // Claim data is requested only after both click listeners are attached and the content is
+        // hidden, so that no view state can arrive before the screen is ready for it.
         dispatch(ClaimScreenAction.RetrieveClaimData())
     }
 
@@ -60,6 +71,31 @@
         // Picasso fetches the image from the state's URL and puts it into the icon view when it
         // arrives.
         ImageLoader.getPicasso().load(viewState.imageURL).into(binding.icon)
+        showClaimContentIfReady()
+    }
+
+    /**
+     * Invisible views keep their place in the layout but receive no touches, so the main button
+     * cannot be tapped before the user has something to read.
+     */
+    private fun hideClaimContent() {
+        contentViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Fades the content in once there is a title or a body. Views that are already visible are left
+     * alone, so later view states neither hide the content nor replay the fade.
+     */
+    private fun showClaimContentIfReady() {
+        val hasText = !binding.title.text.isNullOrEmpty() || !binding.body.text.isNullOrEmpty()
+        if (!hasText) return
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentViews.filter { it.visibility != View.VISIBLE }.forEach { contentView ->
+            contentView.alpha = 0f
+            contentView.visibility = View.VISIBLE
+            contentView.animate().alpha(1f).setDuration(fadeDuration)
+        }
     }
 
     /**
